The invite friend list trusts every entry it is given, and a single bad record from the server breaks it. A null entry in the list passed to setFriends crashes the app when its row is bound. A friend with no avatar address crashes inside Uri.parse. A status other than 1, 2 or 3 leaves the row showing whatever a recycled view last had, sometimes including a live get-diamond button for a different friend. Incomplete or unexpected friend data should show a sensible row, or no row, instead of crashing or showing stale actions.

Today setFriends returns early only when the incoming list is null or empty. Otherwise it clears the adapter's own list and copies every entry across unchecked. If the server response contains a null element, that null sits in `friends` and counts toward getItemCount. The trouble shows up only later, in onBindViewHolder. That method fetches `friends.get(friendPosition)` and immediately calls `friend.getNum()`, which throws a NullPointerException.

Take the list [A, null, B] with a header set, as InviteFragment always does. getItemCount returns 4. Binding adapter position 2 gives friend index 1, which is the null, and the bind crashes. I want setFriends to drop null entries while copying, so the same input leaves two friends and a count of 3. If every entry turns out to be null, I treat the input like an empty one and return before clearing. That keeps the documented rule that an empty result never wipes the list already shown. I prefer filtering at the door to null checks in onBindViewHolder. A null still counted in getItemCount would leave a blank row and force every bind path and both click listeners to guard against it.

The avatar line calls `Uri.parse(friend.getWxAvatar())` directly. Uri.parse throws on a null string, so one friend without a profile picture takes down the whole screen. An empty string does not throw, but it hands the image view a meaningless Uri to load. I read the avatar once. When it is null or blank I call `setImageURI((Uri) null)` on the SimpleDraweeView, which clears the image. That also matters for recycling, because passing nothing would leave the previous friend's picture on the row. The cast is needed because the view also has a String overload.

The status switch handles 1 and handles 2 and 3 together, with no default. The comment above it admits that any other value changes neither the layouts nor the listener. Suppose a row is recycled from a status 1 friend and rebound to a friend with status 0. It keeps the visible get-diamond layout and the GetDiamondClickListener built for the old friend and old position. A tap then posts a GetDiamondEvent for someone else. I add a default branch that hides both layouts and sets the get-diamond listener to null, just as the 2/3 branch already clears it. Hiding both is the honest choice for a status the client does not understand. Guessing either action could offer a reward that the server will not grant.

I considered making setFriends reject or log unknown statuses as well. But a friend with an odd status is still a real invited friend whose name, time and avatar are worth showing. Only the actions are doubtful, so the bind step is the right place to handle it. Row clicks through InviteItemClickListener are left alone. They report the friend index and friend to the fragment and do not depend on status.

Two comments become false and need mending. The comment before the switch must say that other values now hide both layouts and clear the listener. The class comment says the row shows "either" the button or the user-page layout. It should mention the neither case, the dropped null entries and the empty avatar. The comment in setFriends gains a sentence saying null entries are dropped and that an all-null input counts as empty.

Nothing a correct caller relies on changes. InviteFragment still calls setHeaderView, setListener and setFriends with the same signatures. A list without nulls is copied exactly as before and in the same order. Statuses 1, 2 and 3 bind as they do now, and a present avatar is still parsed with Uri.parse.

A test should pin a few cases. setFriends with [A, null, B] leaves a count of friends plus header equal to 3, and binds A and B at adapter positions 1 and 2. setFriends with [null] after a previous list leaves that list untouched. Binding a friend with a null or blank avatar does not throw. Binding status 4 into a holder last used for status 1 leaves both layouts GONE and the get-diamond layout without a click listener.

@@ -2,8 +2,10 @@
  * Lists invited friends with an optional header view at position 0 that moves every friend down
  * one place. getItemCount, getItemViewType and getFriendPosition each test headerView to convert
  * between adapter positions and friend indexes. Each friend row shows number, name, time, avatar
- * and diamond count, and by status shows either a get-diamond button or a user-page layout. The
- * button posts an EventBus event, and row clicks reach the outside listener through
+ * and diamond count, and by status shows either a get-diamond button or a user-page layout, or
+ * neither for an unknown status. Null friends handed in are dropped, and a friend without an
+ * avatar shows an empty image. The button posts an EventBus event, and row clicks reach the
+ * outside listener through
  * InviteItemClickListener, which is attached only if a listener was set before binding.
  */
 package com.lorrarex.kratos.view.adapter;
@@ -66,12 +68,22 @@
 
     public void setFriends(List<InviteFriend> friends) {
         // Null or empty input is ignored and the current friends stay shown, so an empty result
-        // never clears the list.
+        // never clears the list. Null entries are dropped, since a row cannot be bound without a
+        // friend; input holding nothing but null entries counts as empty.
         if (friends == null || friends.isEmpty()) {
             return;
         }
+        ArrayList<InviteFriend> validFriends = new ArrayList<>(friends.size());
+        for (InviteFriend friend : friends) {
+            if (friend != null) {
+                validFriends.add(friend);
+            }
+        }
+        if (validFriends.isEmpty()) {
+            return;
+        }
         this.friends.clear();
-        this.friends.addAll(friends);
+        this.friends.addAll(validFriends);
         notifyDataSetChanged();
     }
 
@@ -124,12 +136,19 @@
         viewHolder.numberView.setText("" + friend.getNum());
         viewHolder.nameView.setText(friend.getWxName());
         viewHolder.timeView.setText(friend.getCreateTime());
-        viewHolder.avatarView.setImageURI(Uri.parse(friend.getWxAvatar()));
+        // A friend without an avatar gets a cleared image instead of a crash in Uri.parse, and a
+        // recycled row does not keep the previous friend's picture.
+        String avatar = friend.getWxAvatar();
+        if (avatar == null || avatar.trim().isEmpty()) {
+            viewHolder.avatarView.setImageURI((Uri) null);
+        } else {
+            viewHolder.avatarView.setImageURI(Uri.parse(avatar));
+        }
         // The count is formatted into a string resource read from the application context.
         viewHolder.diamondCountView.setText(String.format(KratosApplication.getAppContext().getString(R.string.get_diamond_count), friend.getPraise()));
         // Status 1 shows the get-diamond button and 2 or 3 show the user-page layout. Any other
-        // value changes neither layout nor listener, so a recycled row keeps what its previous
-        // bind set.
+        // value hides both and clears the button listener, so a recycled row keeps nothing from
+        // its previous bind.
         switch (friend.getStatus()) {
             case 1:
                 viewHolder.getDiamondLayout.setVisibility(View.VISIBLE);
@@ -146,6 +165,13 @@
                 // earlier friend.
                 viewHolder.getDiamondLayout.setOnClickListener(null);
                 break;
+            default:
+                // An unknown status offers neither action, and the row must not keep the button
+                // or listener of a friend bound to it earlier.
+                viewHolder.getDiamondLayout.setVisibility(View.GONE);
+                viewHolder.userPageLayout.setVisibility(View.GONE);
+                viewHolder.getDiamondLayout.setOnClickListener(null);
+                break;
         }
 
         // Row clicks are wired only when a listener is set at bind time; a listener set later
